The withdrawal amount field is documented as turning any text containing non-digits into "no amount", but a leading sign still gets through. Typing or pasting "-500" stores -500 as the amount, and "+15000" stores 15000. Digits from other scripts are accepted too. A withdrawal amount must never be negative, and everything downstream (validation, fee display, the confirm step) should only see plain whole numbers. The field should accept only the digits 0 to 9. Anything else, including a sign, should leave the amount empty, exactly as "1,500" or "12a" do today.

The amount field feeds `amountInput` through `AmountTextListener`. Today it checks that the text is non-null and non-empty, hands it to `Long.parseLong`, and stores the result. If parsing throws `NumberFormatException`, it falls through and stores null. The comment above the listener promises that "text with non-digits such as "1,500" or "12a"" ends as null. That promise rests entirely on what `Long.parseLong` rejects, and it rejects less than the comment claims.

`Long.parseLong` accepts a single leading '-' or '+'. So "-500" parses to -500 and is written into `amountInput`, and "+15000" becomes 15000. It also accepts any Unicode decimal digit, because it goes through `Character.digit`. Arabic-Indic or full-width digits therefore parse to a number as well. A sign is plainly a non-digit in the sense the comment uses, so the present lines let a negative withdrawal amount into the shared view model.

Whatever reads `amountInput` is probably validated later. The submit coroutine reads the view model when the button is pressed. But the amount and `canWithdraw` observers react to every value as it is typed. A negative value is a state none of that code should have to reason about. The field is probably a numeric input type, but pasting or an unusual keyboard can still deliver a sign.

My fix is to check the text character by character before parsing. Every character must lie between '0' and '9', and anything else yields null. I keep `Long.parseLong` behind that check, still inside a try/catch. A run of 20 digits such as "99999999999999999999" passes the digit check, but it still overflows Long range and must still end as null, as the comment already promises.

I could have kept the existing shape and only added a `str.charAt(0) == '-'` test. That handles one symptom and leaves '+' and non-ASCII digits open. An explicit whitelist of ASCII digits matches the documented intent exactly and does not depend on the parser's leniency.

I also want the parsing out of the anonymous `Lambda` subclass. I'll put it in a small static method on the fragment, package-private, so a plain unit test can exercise it without inflating a view or building a view model. The listener body then shrinks to one `setValueIfChanged` call with that method's result. The method returns a boxed `Long`, and `setValueIfChanged` already receives both an autoboxed long and a literal null today, so passing a `Long` or null is the same call as before. One behaviour must be kept: null, empty and unparsable text must clear the input rather than leave the last value. The single call preserves that, because the helper returns null in all of those cases and the value is always written.

Some examples, old versus new:
- "15000" gives 15000 both before and after.
- "-500" gives -500 today and null afterwards.
- "+15000" gives 15000 today and null afterwards.
- "1,500" and "12a" give null both before and after, because `parseLong` already throws on them.
- "007" still gives 7, since leading zeros are plain digits.
- " 15" with a space was already null and stays null.
- "0" stays 0. Rejecting zero is a minimum-amount concern that belongs to `minAmount` and the submit validation, not to parsing.

Nothing else in the fragment changes. The observers, the submit launch through `WithdrawExceptionHandler`, and `bankCardLauncher` are untouched. `getViewModel()` keeps its signature, which matters because the submit coroutine calls it. The new method is additive and static, so no caller is affected. Two comments become inaccurate and need mending. One is the listener's own comment, which should now list signed text among the cases that end as null. The other is the class header, which says typed text flows into `amountInput` without qualification.

A test should pin down the boundary cases directly on the new method:
- "15000" gives 15000, and "0" gives 0.
- "-500", "+500", "1,500", " 15", "" and null all give null.
- "9223372036854775807" gives Long.MAX_VALUE.
- "9223372036854775808" gives null.
- A string of non-ASCII digits gives null.

Together these pin down both the character rule and the overflow rule.

@@ -2,7 +2,8 @@
  * Runs the withdrawal entry screen: the user picks a bank card, types an amount and submits, and
  * the screen hands off to the confirm step. It shares WithdrawViewModel with the confirm screen
  * through the withdraw graph's back stack entry, which is resolved lazily. Typed text flows into
- * amountInput, and the submit button launches WithdrawSubmitCoroutine. The launcher registered
+ * amountInput only as a plain run of the digits 0 to 9, and the submit button launches
+ * WithdrawSubmitCoroutine. The launcher registered
  * here receives the coroutine's request when the user is not yet verified. Observers on amount,
  * canWithdraw, user, minimum, fee rate and card keep the view in sync.
  */
@@ -101,6 +102,29 @@
         return (WithdrawViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Reads the amount field text as a non-negative whole number. Only the ASCII digits 0 to 9
+     * are accepted, so a sign, a separator, a space or any other character gives null, as do
+     * null or empty text and values beyond Long range.
+     */
+    static Long parseAmount(String text) {
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException unused) {
+            // Only digits remain here, so this is an overflow of Long range.
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -140,29 +164,17 @@
         AndroidExtensionsKt.setThrottledClickListener(root, 1000L, new BankCardClickListener());
         EditText editText = ((WithdrawCardBinding) getBinding()).etAmount;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etAmount");
-        // Parses the field text as a whole number for amountInput. For example, "15000" gives
-        // 15000. Empty text, text with non-digits such as "1,500" or "12a", and values beyond Long
-        // range such as "99999999999999999999" all end as null.
+        // Parses the field text as a non-negative whole number for amountInput. For example,
+        // "15000" gives 15000. Empty text, text with anything but the digits 0 to 9 such as
+        // "1,500", "12a", "-500" or "+500", and values beyond Long range such as
+        // "99999999999999999999" all end as null.
         final class AmountTextListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 String str = (String) o;
-                boolean z = true;
-                if (str == null || str.length() <= 0) {
-                    z = false;
-                }
-                if (z) {
-                    try {
-                        // Returning here skips the null assignment below; a NumberFormatException
-                        // instead falls through to it.
-                        JetpackExtensionsKt.setValueIfChanged(WithdrawFragment.this.getViewModel().amountInput, Long.parseLong(str));
-                        return Unit.INSTANCE;
-                    } catch (NumberFormatException unused) {
-                    }
-                }
-                // Clears the input for null, empty or unparsable text rather than keeping the last
-                // parsed value.
-                JetpackExtensionsKt.setValueIfChanged(WithdrawFragment.this.getViewModel().amountInput, null);
+                // Clears the input for null, empty, signed or otherwise unparsable text rather
+                // than keeping the last parsed value.
+                JetpackExtensionsKt.setValueIfChanged(WithdrawFragment.this.getViewModel().amountInput, WithdrawFragment.parseAmount(str));
                 return Unit.INSTANCE;
             }
 
